The geographic helpers only give sunrise and sunset. Users of the indicators also want the start and end of civil twilight, when the sun is 6° below the horizon and it is still light enough to see outdoors. These should come in the same "H:M" form, with the same "always day" and "always night" results.

Today `sunrise` and `sunset` both call `computeSunTime`, which takes a latitude, a longitude and a flag that picks the morning or evening event. The sun's angle is fixed inside that method: the hour-angle cosine `cos2` uses `Math.cos(1.6301375213627038d)`, the zenith in radians. Everything else in the calculation does not depend on which solar altitude is wanted. That covers the day of year, mean anomaly, true longitude, right ascension, declination, UTC-to-local shift and formatting. So the only thing stopping twilight times is that hard-coded zenith.

I plan to add the zenith as a fourth parameter of the private `computeSunTime`. `sunrise` and `sunset` pass the same constant they use today, so their output stays bit-for-bit the same for every input, including the checks against "always day" and "always night" that the indicator service makes. Two new public methods, `civilDawn` and `civilDusk`, pass `Math.toRadians(96.0d)`, which is the standard 96° zenith for civil twilight. I prefer this over copying the method or adding a new boolean mode, because a single numeric zenith also leaves room for nautical or astronomical twilight later without more branches.

The existing meaning of the out-of-range cosine still fits. If it is above 1, the sun never climbs to 6° below the horizon, so "always night" is returned. If it is below -1, the sun never sinks that far, so "always day" is returned. The comment there speaks of "the tested angle", so it stays true. The new methods depend on the current date and default time zone just as the old ones do.

Here is a worked example near the June solstice at latitude 62°, where the declination is roughly 23.4°. For sunrise, cos(93.4°) is about -0.059, and `cos2` comes to roughly (-0.059 - 0.351) / 0.431 ≈ -0.95, so a clock time is returned. For `civilDawn`, cos(96°) ≈ -0.105 gives `cos2` ≈ -1.06, so the result is "always day", the white night. A test should pin down three things. `sunrise` and `sunset` must be unchanged. At mid latitudes outside the white-night cases, `civilDawn` must come out earlier than `sunrise` and `civilDusk` later than `sunset`. And that high-latitude June case must give "always day".

@@ -47,11 +47,20 @@
      * d2 in degrees.
      */
     public static String sunrise(double d, double d2) {
-        return computeSunTime(d, d2, true);
+        return computeSunTime(d, d2, true, 1.6301375213627038d);
     }
 
-    // approximate local sunrise (z) or sunset time for latitude d and longitude d2, as "H:M"
-    private static String computeSunTime(double d, double d2, boolean z) {
+    /**
+     * Returns the start of morning civil twilight (sun 6° below the horizon) as "H:M", or
+     * "always night"/"always day", for latitude d and longitude d2 in degrees.
+     */
+    public static String civilDawn(double d, double d2) {
+        return computeSunTime(d, d2, true, Math.toRadians(96.0d));
+    }
+
+    // approximate local morning (z) or evening time for latitude d and longitude d2, as "H:M",
+    // when the sun reaches the zenith angle zenith, in radians
+    private static String computeSunTime(double d, double d2, boolean z, double zenith) {
         double d3;
         // Calendar field 6 is DAY_OF_YEAR.
         double d9 = (double) Calendar.getInstance().get(6);
@@ -87,7 +96,7 @@
         // Sine of the sun's declination, computed from its true longitude.
         double d5 = 0.39782d * Math.sin(sin * 0.017453292519943295d);
         double cos = Math.cos(Math.asin(d5));
-        double cos2 = (Math.cos(1.6301375213627038d) - (d5 * Math.sin(0.017453292519943295d * d))) / (cos * Math.cos(0.017453292519943295d * d));
+        double cos2 = (Math.cos(zenith) - (d5 * Math.sin(0.017453292519943295d * d))) / (cos * Math.cos(0.017453292519943295d * d));
         // A cosine outside -1..1 has no hour angle: above 1 the sun never reaches the tested angle
         // that day, and below -1 it never drops past it.
         if (cos2 > 1.0d) {
@@ -129,6 +138,13 @@
      * Same as sunrise, but for the evening event.
      */
     public static String sunset(double d, double d2) {
-        return computeSunTime(d, d2, false);
+        return computeSunTime(d, d2, false, 1.6301375213627038d);
+    }
+
+    /**
+     * Same as civilDawn, but for the end of evening civil twilight.
+     */
+    public static String civilDusk(double d, double d2) {
+        return computeSunTime(d, d2, false, Math.toRadians(96.0d));
     }
 }
